The organisation choice tests stop at the failure in both error paths. After a failed sync, they check that the next start lists the organisations again, but never that choosing one there works once the CRM has its Calls module back. After the "No organisation found" error, nothing checks that a later start offers organisations that have since appeared on the server. A user could stay stuck after a passing error and the tests would still pass. Cover the recovery from both errors, keep every present check, and leave the shared server as clean as today.

Both tests here describe an error, and an error on the organisation choice only matters to a user if it can be left behind. The failed sync test ends when a second `LaunchActivity` shows both organisation names. That proves the choice is offered again, but not that it does anything. The test without organisations ends even earlier, on the dialog text and a null `BraraLix.orgId`, with no second start at all.

The gap is real because the failure itself could leave something behind. If the failed sync left a flag set or a job registered, the list could still appear on the next start while a click on it led nowhere, and the present test would pass. The same goes for an empty organisation result that the app remembered: the dialog check would pass, and later starts would keep failing although the server has organisations by then.

For the failed sync, I continue from the second start that the test already builds. It clicks the same organisation, then waits until `BraraLix.orgId` is set, `USER_ID` has a value and `CRM_LAST_SYNCED_TIME` exists. These three belong together, because the test's own comment says that a failed sync leaves no organisation, no user id and no sync time. I wait for all three in one condition, since I do not want the test to depend on the order in which the app writes them. Only then do I compare the organisation id.

Take organisation 601 as the example. Under the present lines the test fails its sync, sees its name in the next start's list and finishes, so nothing is known about a second attempt. Under the new lines the second click has to end with `BraraLix.orgId` equal to "601". Comparing with that value, and not just with null, also catches a retry that keeps 602 instead. The test server takes its ids as strings, so `orgId` is probably a string as well; that has to be checked, because the comparison rests on it.

For the other error, the server starts with no organisations, so today the test sees the dialog and a null id and ends. With the new lines it then adds 601 and 602, starts the app again and waits for both names. I also assert that `orgId` is still null at that point, because offering two organisations must not mean picking one for the user. I do not click here, since a successful choice is already covered by the failed sync test.

I considered a separate test for the retry, but the tests of one class share the app's static state, so it would need a class of its own and would have to repeat the sign-in and the failed sync. Continuing the existing scenario is shorter, and it checks recovery from exactly the state that the failure leaves. The cost is a longer test, which I accept because its steps form one story. What both tests now need, the two organisations on the server and a further start that shows given names, goes into two small private helpers, so the names and ids stay the same in both.

The server is shared with the other job tests, so what I add to it matters. The test without organisations leaves the server's organisations empty today, and it has to do the same afterwards even when an assertion fails. I therefore put the added organisations inside a `try` whose `finally` clears them again. The failed sync test adds the same two organisations as before and nothing more.

The retry relies on the Calls module being back on the server before the second start, and on a complete sync writing the user id and the sync time. The first should follow from how the failure is staged, and the second is implied by the checks for the failed case, but both are worth confirming when the test runs. The comments on both tests have to grow too, since each one would otherwise describe only the error and not the recovery.

@@ -27,13 +27,13 @@
 @RunWith(AppStart.Runner::class)
 class OrgSelectionTest {
     /** J5's error path: an organisation whose sync fails (its CRM has no Calls module) is not kept, with no user id and
-     *  no sync time; the list stays, and the next start offers the organisation choice again. */
+     *  no sync time; the list stays, and the next start offers the organisation choice again. Chosen there once the CRM
+     *  has the module, the same organisation is kept, with a user id and a sync time. */
     @Test
     fun failedSyncLeavesNoOrganisation() {
         val crm = AppStart.Runner.crm
         if ("7001" !in crm.users) crm.addUser(CrmServer.User("7001", "1001", "Ann Lee", "ann@example.com", "9001"))
-        crm.addOrganisation(CrmServer.Organisation("601", "North Ltd"))
-        crm.addOrganisation(CrmServer.Organisation("602", "South Ltd"))
+        addOrganisations()
         val launch = signInAnn(keepStart = true)
         Screens.idleUntil { "North Ltd" in viewTexts(launch) }
 
@@ -49,8 +49,13 @@
         assertFalse(BraraLix.prefs.contains("CRM_LAST_SYNCED_TIME"))
         assertEquals(LaunchScreen.ORG_SELECTION_SCREEN, launch.screenState.value)
 
-        val next = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        Screens.idleUntil { "North Ltd" in viewTexts(next) && "South Ltd" in viewTexts(next) }
+        val next = nextStartOffering("North Ltd", "South Ltd")
+        clickView(next, "North Ltd") // the CRM has its Calls module again
+        Screens.idleUntil {
+            BraraLix.orgId != null && BraraLix.prefs.getString("USER_ID", null) != null &&
+                BraraLix.prefs.contains("CRM_LAST_SYNCED_TIME")
+        }
+        assertEquals("601", BraraLix.orgId)
     }
 }
 
@@ -75,7 +80,8 @@
 /** The organisation choice's error path, in a sandbox of its own (a class's tests share the app's static state). */
 @RunWith(AppStart.Runner::class)
 class NoOrganisationTest {
-    /** With no organisation on the server, the start's organisation choice says so in its error dialog. */
+    /** With no organisation on the server, the start's organisation choice says so in its error dialog; the next start
+     *  offers the organisations that the server has by then, and picks none by itself. */
     @Test
     fun noOrganisationShowsTheError() {
         val crm = AppStart.Runner.crm
@@ -85,7 +91,29 @@
         signInAnn(keepStart = true)
         Screens.idleUntil { "No organisation found" in dialogTexts() }
         assertEquals(null, BraraLix.orgId)
+
+        try {
+            addOrganisations()
+            nextStartOffering("North Ltd", "South Ltd")
+            assertEquals(null, BraraLix.orgId)
+        } finally {
+            crm.organisations.clear() // the other job tests find the server without them
+        }
     }
+}
+
+/** Adds the two organisations that these tests choose between to the server. */
+private fun addOrganisations() {
+    val crm = AppStart.Runner.crm
+    crm.addOrganisation(CrmServer.Organisation("601", "North Ltd"))
+    crm.addOrganisation(CrmServer.Organisation("602", "South Ltd"))
+}
+
+/** Starts the app once more, and returns the start when its organisation choice shows all [names]. */
+private fun nextStartOffering(vararg names: String): LaunchActivity {
+    val next = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    Screens.idleUntil { viewTexts(next).containsAll(names.asList()) }
+    return next
 }
 
 /** The texts of the Compose content of the latest dialog window (shared with MainTabsTest). */
